Printed signing records carry no page numbers, so someone holding a multi-page printout cannot tell whether a sheet is missing or what order the sheets belong in. Each printed page should say at the bottom which page it is and how many there are, clear of the document text. The total has to be trustworthy: today the page count ignores the record header printed above the document, so the end of the data can be left off the paper. Keep the header wording, the shrink-to-width scaling and the small repeat of text between consecutive pages.

The Printable in print() draws one long strip, header text first and the rendered component below it, and shows a window of that strip on each page by moving the origin up by page times the imageable height minus 15. Nothing on the paper says which window a sheet holds. For a record of what somebody was asked to sign, that is a real gap: loose sheets cannot be ordered with confidence, and a missing last sheet goes unnoticed.

Printing "Page 1 of 3" is only useful if the 3 is right, and the present count is not. numPages is the scaled height of wysiwysComponent divided by the page step, truncated, plus one. The header is painted at the same scale and pushes the component down by textArea.getHeight(), yet its height never enters that sum. So the total needs fixing as part of this feature, otherwise the footer would vouch for an incomplete printout.

Take an imageable height of 648, a scale of 1.0, a header 150 high and a component 600 high. The present expression gives (int)(600 / 633) + 1, which is 1 page, while the strip is 750 high, so the last 102 points never reach paper. If I keep a 15 point footer and a 15 point overlap, the step becomes 618 and the count is the ceiling of (750 - 15) / 618, which is 2. The second sheet starts at 618 and reads "Page 2 of 2". With a component 1300 high, the old sum gives 3 and the new one also gives 3, from 1435 / 618.

It is tempting to put the footer straight into the 15 points that the step already leaves free, but they are not empty. Nothing in the Printable clips the drawing to the step, so the bottom 15 points of a page show the same text as the top of the next one. That repeat is useful, because a text line falling across the step boundary can still appear whole on the earlier page. Clipping there would cut such lines in half. I therefore reserve a separate strip for the footer and keep the overlap, with a named constant for each. The cost is that each page advances 15 points less, so a long document may need an additional sheet.

The order of drawing matters. The footer has to go on after the move to the imageable origin but before the page offset and the scale, so that it sits at the same spot and size on every page however much the document is shrunk. After that I clip to the area above the strip, and only then shift and scale. Graphics2D.clip intersects with whatever clip is already there, so it can only narrow the drawing area. I use a Rectangle2D.Double because the imageable sizes are doubles, and rounding them could shave a sliver off the text.

Both the Printable and the code that fills the Book need the header height, so building the header moves into a helper that returns the sized text area. I still build it afresh for each rendering, as happens now, instead of once up front: a single instance made before the print dialog would stamp the record with the time the dialog opened. The date text may differ between instances, but the number of lines does not, so the height and the total should agree in both places.

The count subtracts the overlap because the last page shows the step plus 15 points. With 648 imageable, a strip of exactly 633 fits one page and 634 needs two. Rounding up also avoids the trailing blank sheet that truncate-plus-one gives on an exact multiple. A very short strip would give zero or less, so I hold the result at a minimum of 1.

A test should pin those boundaries, 633 against 634, and check that header height alone can tip the count over. Rendering each page into a BufferedImage would show that the footer strip holds no document text and that the 15 point repeat survives. CsiSignatureSpi only constructs the dialog and reads signed, and neither is involved here.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -41,6 +42,11 @@
 
 public final class SigningConfirmationDialog extends ModalWindow implements ActionListener
 {
+  // Space kept free for the page number at the bottom of each printed page (in points)
+  private static final int PRINT_FOOTER_HEIGHT = 15;
+  // Amount of the document repeated at the top of the next printed page (in points)
+  private static final int PRINT_PAGE_OVERLAP = 15;
+
   private byte[]        signData;
   private MimeType      mimeType;
   private JTextComponent wysiwysComponent;
@@ -195,19 +201,20 @@
         Graphics2D graphics = (Graphics2D)g.create();
         double scale = getPrintScaleOf(SigningConfirmationDialog.this,pf); // Scale down large components to fit page
 
+        JTextArea textArea = createPrintHeader();
+
         graphics.translate( pf.getImageableX(), pf.getImageableY() );   // Translate g origin to printable area printable area origin
-        graphics.translate( 0, -page * (pf.getImageableHeight()-15) );  // Translate origin to the top of the next page
+
+        // Print the page number, then keep the document out of the footer area
+        String footer = "Page " + (page + 1) + " of " + computePageCount(pf, textArea);
+        graphics.setFont(textArea.getFont().deriveFont(9.0f));
+        graphics.drawString(footer, 0, (float)pf.getImageableHeight() - graphics.getFontMetrics().getDescent());
+        graphics.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight() - PRINT_FOOTER_HEIGHT));
+
+        graphics.translate( 0, -page * computePageStep(pf) );           // Translate origin to the top of the next page
         graphics.scale(scale, scale);
 
         // Print a header
-        StringBuffer sb = new StringBuffer();
-        sb.append("___________________________________________\n\n");
-        sb.append("Common-use Signing Interface Signing Record\n\n");
-        sb.append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.UK).format(new Date()) + ".\n");
-        sb.append("___________________________________________\n\n");
-
-        JTextArea textArea = new JTextArea(sb.toString());
-        textArea.setSize(textArea.getPreferredSize());
         textArea.paint(graphics);
 
         // Adjust origin and print the component
@@ -233,8 +240,7 @@
       // Print only if the user confirms the print dialog
       if(job.printDialog())
       {
-        double pscale = computePrintScale(pf);  // Amount to scale the print (to fit within a page).
-        int numPages = (int)(pscale*wysiwysComponent.getHeight() / (pf.getImageableHeight()-15))+1;
+        int numPages = computePageCount(pf, createPrintHeader());
         // Create a Book and append the pages
         Book book = new Book();
         book.append(p, pf, numPages);
@@ -265,6 +271,40 @@
   }
 
   /**
+   * Creates the record header that is printed above the document.
+   */
+  private JTextArea createPrintHeader()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("___________________________________________\n\n");
+    sb.append("Common-use Signing Interface Signing Record\n\n");
+    sb.append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.UK).format(new Date()) + ".\n");
+    sb.append("___________________________________________\n\n");
+
+    JTextArea textArea = new JTextArea(sb.toString());
+    textArea.setSize(textArea.getPreferredSize());
+    return textArea;
+  }
+
+  /**
+   * Returns how far the printed document advances from one page to the next.
+   */
+  private double computePageStep(PageFormat pf)
+  {
+    return pf.getImageableHeight() - PRINT_FOOTER_HEIGHT - PRINT_PAGE_OVERLAP;
+  }
+
+  /**
+   * Returns the number of pages needed to print the given header followed by the WYSIWYS component.
+   */
+  private int computePageCount(PageFormat pf, JTextArea header)
+  {
+    double height = computePrintScale(pf) * (header.getHeight() + wysiwysComponent.getHeight());
+    // The last page also shows the overlap, so that part needs no page of its own
+    return Math.max(1, (int)Math.ceil((height - PRINT_PAGE_OVERLAP) / computePageStep(pf)));
+  }
+
+  /**
    * Process Button clicks
    */
   public void actionPerformed(ActionEvent ae)
